When a fund's registration response leaves out a day count, the start date, the CNPJ code or the quote type code, the object reports 0, exactly as if the bank had sent zero. A screen can then show "D + 0" for a period nobody stated. We need a way to ask, for each of these six values, whether the response really carried it. Existing readers must keep getting the same numbers, including 0 for a missing value. It is acceptable for a missing value to be written as null if the object is turned back into JSON.

The class is a holder that Jackson fills field by field from annotated keys. Seven of those fields are primitives: the fund code and the three day counts are int, the start date and mFundCnpjCode are long, and mFundQuoteTypeCode is int. A primitive has no empty state. If the key never arrives, Jackson does not touch the field and it keeps the Java default of 0. The comment over the day counts already admits the consequence: an absent count reads the same as a real count of zero days.

For the day counts this matters most, because zero is a perfectly meaningful answer there. The comparison presenter builds its text as "D + " followed by the getter's result. A fund that really converts on the same day and a fund whose response omitted the figure therefore both come out as "D + 0". The first is correct information and the second is an invented statement about when money moves.

The cause is the field type, not the getter. By the time getDayConversionQuoteRescueAmount runs, the knowledge of whether the key was there is already lost, so no cleverness in the getter or in a caller can recover it. Whatever I do has to let the field itself remember the difference, and the plainest way is to hold Integer and Long, where null means that no value came in.

Take a response without quantidadeDiaConversaoCotaResgate. Today the field is 0 and the getter returns 0. With a response that sends 0 for that key, the field is also 0 and the getter also returns 0. With boxed fields, the first case leaves null, the getter still returns 0, and hasDayConversionQuoteRescueAmount returns false. The second case stores 0, the getter returns 0, and the has method returns true. A response that sends 4 gives 4 and true.

I keep the getter signatures as int and long. Changing them to Integer and Long looks tidier, but it pushes null into callers that have never had to expect it. The presenter would then concatenate "D + null", and any caller assigning the result to an int would risk a NullPointerException while unboxing. With the primitive return type and the fallback to 0, everything that compiles against these getters today keeps compiling and keeps getting the same number.

Another option is to keep the primitives and initialise them to a marker such as -1. I reject that because the marker would leak straight through the getters, so "D + -1" would appear where "D + 0" appears now, unless each getter translated it back. It also claims a value that a response could in theory contain. Null cannot be confused with any number that arrives.

A third option is a boolean flag beside each field, set in the setter. That does not work with the present mapping, because the annotations sit on the private fields and Jackson writes to those directly under the annotated keys. The flags would stay false for every parsed response. Moving the annotations to the setters would make the flags work, but an explicit JSON null would then probably reach an int setter as 0 and count as present, which is the confusion I want to remove.

The explicit null deserves its own look. Under Jackson's default settings, a null sent for an int field ends up as 0 today. For an Integer field it stays null, so the getter again answers 0 and the has method answers false. I think that is the right reading: a key sent with null tells the user no more than a missing key does. Both cases therefore share one meaning, and the has methods do not try to tell them apart.

The start date follows the same pattern with Long. If dataInicioFuncionamento is missing, the getter keeps returning 0L, so a caller that turns it into text with String.valueOf still gets "0". A caller that wants to leave the date blank can ask hasRunningStartDate first. I do not touch how the number encodes a date. The class only carries it, and deciding on a format here would be a different piece of work.

The CNPJ code and the quote type code are less likely to be zero for a real fund, yet a caller still has to guess that 0 means missing. Giving them the same question keeps that guess out of the callers. The reason for long on mFundCnpjCode, that larger values do not fit an int, holds equally for Long, so the range stays as it is. The fund code remains a plain int, and the class comment says so: it identifies the fund and is used to look the fund up, so a record without it has a bigger problem than a misleading figure.

The naming is deliberate. Jackson picks up public methods starting with get or is as properties when it writes an object, so an isSomethingPresent method would probably add a new key to any output. A has prefix is not part of that convention. It also reads naturally beside the getters, and I need no ignore annotation and no additional import.

One visible difference remains. If some code writes this object back to JSON, a missing value appears under its annotated key as null where it was 0 before. The class exists to receive a response, so this probably happens rarely or never, but it still has to be checked, together with any mapper settings that treat null specially. Reading that null back from the annotated key alone gives the same getter results and preserves the absence, whereas a written 0 would turn a missing value into a stated one.

The setters keep their primitive parameters and need no new code, since assigning an int or a long boxes it. Calling setDayAccountCreditAmount(0) therefore marks the count as present, which fits: someone has stated a zero. The comments do need care. The class comment, the one over the day counts, the one on the start date and the one on the CNPJ code all describe primitive types or defaults, and each would be false or incomplete if left alone.

A test should parse a response lacking all six keys and check that every getter returns 0 and every has method returns false. It should parse one with explicit zeros and expect 0 and true, one with nulls and expect 0 and false, and one with ordinary values, including a CNPJ code above 2,147,483,647. A setter call with 0 on a fresh object should give true. The presenter needs no change for this to be safe; deciding what to show for an unstated period can follow separately.

@@ -2,9 +2,12 @@
  * Holds the registration data of one fund from a JSON response. It covers identification, first
  * and next amounts, day counts, a limit hour, indicators, risk text, a start date, several rates,
  * a quote type and a last quote value. Jackson fills each private field from the key in its
- * annotation. Amounts and rates use BigDecimal, counts and codes use int or long, and dates appear
- * both as text and as a long. The getters and setters pass values through unchanged, and no method
- * relates one field to another.
+ * annotation. Amounts and rates use BigDecimal, and dates appear both as text and as a number. The
+ * fund code is a plain int. The day counts, the start date, the CNPJ code and the quote type code
+ * are held as Integer or Long, so that a value missing from the response stays apart from a zero
+ * that was sent. Their getters still return int or long and give 0 for a missing value, and a has
+ * method beside each of them tells the two cases apart. The other getters and all setters pass
+ * values through unchanged, and no method relates one field to another.
  */
 package com.cysatro.domain;
 
@@ -41,17 +44,18 @@
 	private BigDecimal mMinimumBalanceValue;
 
 	/**
-	 * The three day counts are int and default to 0 when their keys are absent, which reads the
-	 * same as a real count of zero days.
+	 * The three day counts are Integer and stay null when their keys are absent or sent as null.
+	 * The getters turn that null into 0, which reads the same as a real count of zero days, so a
+	 * caller that has to know the difference asks the matching has method.
 	 */
 	@JsonProperty("quantidadeDiaConversaoCotaAplicacao")
-	private int mDayConversionQuoteApplicationAmount;
+	private Integer mDayConversionQuoteApplicationAmount;
 
 	@JsonProperty("quantidadeDiaConversaoCotaResgate")
-	private int mDayConversionQuoteRescueAmount;
+	private Integer mDayConversionQuoteRescueAmount;
 
 	@JsonProperty("quantidadeDiaCreditoConta")
-	private int mDayAccountCreditAmount;
+	private Integer mDayAccountCreditAmount;
 
 	/**
 	 * The limit hour stays raw text, and no time parsing or check happens here.
@@ -73,11 +77,11 @@
 	private String mRiskLevelText;
 
 	/**
-	 * Unlike the String date fields, this start date is a long. It holds a number and defaults to
-	 * 0 when absent.
+	 * Unlike the String date fields, this start date is a Long. It holds a number and stays null
+	 * when absent, which the getter reports as 0.
 	 */
 	@JsonProperty("dataInicioFuncionamento")
-	private long mRunningStartDate;
+	private Long mRunningStartDate;
 
 	@JsonProperty("valorTaxaAdministracaoFundo")
 	private BigDecimal mFundManagementTaxValue;
@@ -92,15 +96,18 @@
 	private String mAnbiCategoryName;
 
 	/**
-	 * A long rather than an int, because a value over 2,147,483,647 does not fit an int; a long
+	 * A Long rather than an Integer, because a value over 2,147,483,647 does not fit an int; a long
 	 * holds up to 9,223,372,036,854,775,807. A numeric type keeps no leading zeros, so restoring a
-	 * fixed width is left to the caller.
+	 * fixed width is left to the caller. The field is null when its key is absent.
 	 */
 	@JsonProperty("codigoCnpjFundo")
-	private long mFundCnpjCode;
-
+	private Long mFundCnpjCode;
+
+	/**
+	 * Null when its key is absent, which the getter reports as 0.
+	 */
 	@JsonProperty("codigoTipoCotaFundo")
-	private int mFundQuoteTypeCode;
+	private Integer mFundQuoteTypeCode;
 
 	/**
 	 * The percentage is held as a BigDecimal, so 15.0 stays 15.0 and is not turned into a fraction
@@ -170,7 +177,15 @@
 	}
 
 	public int getDayConversionQuoteApplicationAmount() {
-		return mDayConversionQuoteApplicationAmount;
+		return mDayConversionQuoteApplicationAmount != null ? mDayConversionQuoteApplicationAmount : 0;
+	}
+
+	/**
+	 * Tells whether the application conversion day count was given, so that a stated zero can be
+	 * told from a missing count.
+	 */
+	public boolean hasDayConversionQuoteApplicationAmount() {
+		return mDayConversionQuoteApplicationAmount != null;
 	}
 
 	public void setDayConversionQuoteApplicationAmount(int dayConversionQuoteApplicationAmount) {
@@ -178,7 +193,15 @@
 	}
 
 	public int getDayConversionQuoteRescueAmount() {
-		return mDayConversionQuoteRescueAmount;
+		return mDayConversionQuoteRescueAmount != null ? mDayConversionQuoteRescueAmount : 0;
+	}
+
+	/**
+	 * Tells whether the rescue conversion day count was given, so that a stated zero can be told
+	 * from a missing count.
+	 */
+	public boolean hasDayConversionQuoteRescueAmount() {
+		return mDayConversionQuoteRescueAmount != null;
 	}
 
 	public void setDayConversionQuoteRescueAmount(int dayConversionQuoteRescueAmount) {
@@ -186,7 +209,15 @@
 	}
 
 	public int getDayAccountCreditAmount() {
-		return mDayAccountCreditAmount;
+		return mDayAccountCreditAmount != null ? mDayAccountCreditAmount : 0;
+	}
+
+	/**
+	 * Tells whether the account credit day count was given, so that a stated zero can be told from
+	 * a missing count.
+	 */
+	public boolean hasDayAccountCreditAmount() {
+		return mDayAccountCreditAmount != null;
 	}
 
 	public void setDayAccountCreditAmount(int dayAccountCreditAmount) {
@@ -226,7 +257,15 @@
 	}
 
 	public long getRunningStartDate() {
-		return mRunningStartDate;
+		return mRunningStartDate != null ? mRunningStartDate : 0L;
+	}
+
+	/**
+	 * Tells whether a start date was given. When it was not, the getter returns 0, which is no
+	 * date to show.
+	 */
+	public boolean hasRunningStartDate() {
+		return mRunningStartDate != null;
 	}
 
 	public void setRunningStartDate(long runningStartDate) {
@@ -266,7 +305,14 @@
 	}
 
 	public long getFundCnpjCode() {
-		return mFundCnpjCode;
+		return mFundCnpjCode != null ? mFundCnpjCode : 0L;
+	}
+
+	/**
+	 * Tells whether a CNPJ code was given. When it was not, the getter returns 0.
+	 */
+	public boolean hasFundCnpjCode() {
+		return mFundCnpjCode != null;
 	}
 
 	public void setFundCnpjCode(long fundCnpjCode) {
@@ -274,7 +320,14 @@
 	}
 
 	public int getFundQuoteTypeCode() {
-		return mFundQuoteTypeCode;
+		return mFundQuoteTypeCode != null ? mFundQuoteTypeCode : 0;
+	}
+
+	/**
+	 * Tells whether a quote type code was given. When it was not, the getter returns 0.
+	 */
+	public boolean hasFundQuoteTypeCode() {
+		return mFundQuoteTypeCode != null;
 	}
 
 	public void setFundQuoteTypeCode(int fundQuoteTypeCode) {
